The blood-pressure Koin module can only be loaded lazily: its three singletons are built on the first lookup. The repository depends on a RepositoryProvider that this module does not define. When an application forgets to supply one, the failure only appears the first time some feature asks for the repository or the service, possibly long after startup.

Applications should be able to load the same definitions in an eager form, so Koin builds all three singletons at startup and reports a missing dependency there. The existing lazy module has to stay exactly as it behaves today.

The definition recipe is currently copied three times in the module body. It should be consolidated so the lazy and eager forms cannot drift apart.

Today the class exposes one Module, built in a static field by calling ModuleDSLKt.module with false as the createdAtStart argument and a Function1 that runs defineModule. defineModule registers three root-scope singletons with no qualifier: BloodPressureRepository, BloodPressureCache and BloodPressureService. Each registration checks moduleDefinition.get_createdAtStart() before calling prepareForCreationAtStart. Because the only module ever built passes false, that branch is dead for every definition, and the comment next to the first block says so outright.

The consequence sits in provideRepository. It resolves a RepositoryProvider from the calling scope, and this module does not define one. If no loaded module supplies it, the scope lookup throws. That happens at the first get of BloodPressureRepository, or more likely at the first get of BloodPressureService, since provideService resolves the repository first. Nothing at Koin startup touches any of these providers. A wiring mistake therefore stays silent until a user reaches a screen that needs blood-pressure data.

The definition body already knows how to do the eager thing. Every block reads the module's own createdAtStart flag and queues its factory for creation at start when the flag is set. What is missing is a way to build a module with that flag set to true. So the smallest honest addition is a public factory method that takes the flag and returns a freshly built module, wrapping the same defineModule body.

The static module field keeps its name, its type and its lazy behaviour. It is now built by calling that factory with false. getModule stays untouched, so anything that loads the shared module today gets the same lazy module as before.

I considered adding a second static field holding a prebuilt eager module next to the lazy one. I prefer a method taking the flag. A second field would be built at class load even for applications that never use it. It would also give two always-present Module objects covering the same types, which invites someone to load both.

Loading both variants is the main edge case. Each call to the factory returns a distinct Module. Both variants index BloodPressureRepository, BloodPressureCache and BloodPressureService under the root scope with a null qualifier. If an application loads the lazy field and an eager module together, the second registration overrides the first when overriding is allowed. With overriding disabled, Koin probably refuses with an override error. I document on the factory that only one variant should be loaded rather than trying to guard it. Koin's own override rules already decide what happens.

Eager creation does not impose an ordering problem. When Koin creates the eager factories, provideService still resolves the repository and the cache through the scope. Those lookups build them on demand if they have not been built yet. Each SingleInstanceFactory hands back its single instance thereafter, so the service still receives the same repository and cache every other injector sees. The comment claiming the order of registrations does not matter stays true. I reword it so it names both moments a provider can run: the first get, or Koin startup for an eager module.

The second part of the work is the module body itself. The same nine-line recipe appears three times. It builds the root scope qualifier, uses Kind.Singleton and an empty secondary type list, wraps the provider in a BeanDefinition and then a SingleInstanceFactory, indexes the primary type, optionally prepares the factory for creation at start, and constructs a KoinDefinition that is thrown away. That only differs in the primary class and the provider lambda.

Now that the createdAtStart branch becomes live for some modules, I want that branch and its comment in one place. A comment claiming the branch is always skipped would be wrong for the eager variant. I move the recipe into a private helper that takes the module, the primary class and the Function2 provider. The comments about the root scope qualifier, the null qualifier, the empty secondary types and the single-instance factory move there with it. The branch comment is rewritten to say that createModule(false), which backs the shared field, skips it, while an eager module queues the factory.

Keeping the helper private avoids adding public surface that other modules might start leaning on. The three provider methods stay public with their current signatures, since the Function2 lambdas call them and other code may too.

The helper takes the primary type as a Class and converts it with Reflection.getOrCreateKotlinClass, exactly as the current blocks do. The kind is Kind.Singleton, passed directly instead of through a shared local. The qualifier argument to BeanDefinition stays null and the secondary types stay an empty list. Lookups therefore still match only the exact primary class, and the plain get calls in provideService still resolve the unnamed definitions.

The createdAtStart check stays a read of moduleDefinition.get_createdAtStart(). The flag belongs to the module, not to the definition. That is why one defineModule body can serve both variants without any parameter of its own.

Here is what one example gives under both forms. For the module field, built with false, get_createdAtStart() returns false. None of the three factories is prepared, and startKoin creates nothing from this module, just as today. If RepositoryProvider is missing, the first get of BloodPressureService runs provideService, which resolves BloodPressureRepository, which runs provideRepository. The RepositoryProvider lookup throws there, at first use. For createModule(true), get_createdAtStart() returns true, so all three factories are passed to prepareForCreationAtStart. When Koin creates its eager instances at startup, the same chain runs and the same lookup fails, now during startKoin instead of inside a feature. With a RepositoryProvider present, both variants end with one repository, one cache and one BloodPressureServiceImpl built from them. The only difference is when they are built.

The provideRepository comment also changes. It currently says resolution fails and no repository is created, without saying when. I add that this happens on the first lookup for the lazy module, or at startup for an eager one. The header comment gains a sentence on the factory and on startup reporting, and the comment on the static field now says its singletons wait for their first lookup.

A test should pin four things down. First, the module field still has createdAtStart false and produces no eager instances. Second, createModule(true) yields a module whose three definitions are created when Koin starts. Third, starting Koin with createModule(true) but without a RepositoryProvider fails during startup, while the lazy field starts cleanly and fails only on the first get of the service. Fourth, in the eager variant, the repository and cache injected into the service are the same instances returned by direct gets.

@@ -1,9 +1,12 @@
 /*
  * Registers the blood-pressure data layer with Koin as three root-scope singletons with no
- * qualifier: a repository, a cache and a service. The module is built once, in a static field,
- * from defineModule, which only stores the provider lambdas; Koin runs them on the first lookup of
- * each type. The service provider pulls the repository and the cache back out of the same scope.
- * The repository provider in turn needs a RepositoryProvider, which this module does not define.
+ * qualifier: a repository, a cache and a service. The shared lazy module is built once, in a
+ * static field, from defineModule, which only stores the provider lambdas; Koin runs them on the
+ * first lookup of each type. createModule builds the same definitions with a chosen
+ * createdAtStart flag, so an application can ask Koin to build all three singletons when it
+ * starts. The service provider pulls the repository and the cache back out of the same scope.
+ * The repository provider in turn needs a RepositoryProvider, which this module does not define;
+ * with the eager variant a missing one is reported at startup instead of on first use.
  */
 package com.cyvodex.ad;
 
@@ -32,97 +35,93 @@
 public final class BloodPressureDataModuleKt {
 
     // Built once when the class loads; the false argument is the createdAtStart flag for this
-    // module.
+    // module, so every singleton here waits for its first lookup.
     @NotNull
-    public static final Module module = ModuleDSLKt.module(false, new Function1() {
-        @Override
-        public final Object invoke(Object obj) {
-            Unit defineModule;
-            defineModule = BloodPressureDataModuleKt.defineModule((Module) obj);
-            return defineModule;
-        }
-    });
+    public static final Module module = createModule(false);
+
+    // Builds a fresh module with the same three definitions. With createdAtStart true, Koin
+    // creates the repository, the cache and the service while it starts instead of on the first
+    // get, which brings a missing RepositoryProvider to light at startup. Each call returns a new
+    // Module; load only one variant, since both index the same types under the same qualifier.
+    @NotNull
+    public static final Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                Unit defineModule;
+                defineModule = BloodPressureDataModuleKt.defineModule((Module) obj);
+                return defineModule;
+            }
+        });
+    }
 
     @NotNull
     public static final Module getModule() {
         return module;
     }
 
-    // Module body that repeats one recipe three times: wrap a provider in a singleton
-    // BeanDefinition, index it under its primary type, and schedule eager creation only if the
-    // module asks for it. The order of the three blocks does not matter, because providers run
-    // only when an instance is requested.
+    // Module body: registers the three singletons through one shared recipe. The order of the
+    // three registrations does not matter, because providers run only when an instance is
+    // requested, either on the first get or, for an eager module, while Koin starts.
     public static final Unit defineModule(Module moduleDefinition) {
         Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-        Function2 repositoryProvider = new Function2() {
+        registerSingleton(moduleDefinition, BloodPressureRepository.class, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 BloodPressureRepository provideRepository;
                 provideRepository = BloodPressureDataModuleKt.provideRepository((Scope) obj, (ParametersHolder) obj2);
                 return provideRepository;
             }
-        };
-        // The root scope qualifier puts the definition in the root scope, so it resolves from any
-        // scope.
-        Qualifier repositoryQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        // With no secondary types, lookups find the instance only by the exact class given below,
-        // not by its supertypes or interfaces.
-        List repositorySecondaryTypes = CollectionsKt.emptyList();
-        // A null qualifier makes this the unnamed definition, which is what the plain get calls
-        // with a null qualifier further down resolve.
-        BeanDefinition repositoryDefinition = new BeanDefinition(repositoryQualifier, Reflection.getOrCreateKotlinClass(BloodPressureRepository.class), null, repositoryProvider, kind, repositorySecondaryTypes);
-        // SingleInstanceFactory keeps the first instance it creates and returns that same instance
-        // on every later lookup.
-        SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryDefinition);
-        moduleDefinition.indexPrimaryType(repositoryFactory);
-        // This module was built with createdAtStart false, so this branch is skipped and creation
-        // waits for the first get.
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.prepareForCreationAtStart(repositoryFactory);
-        }
-        // The returned KoinDefinition is not kept; registration has already happened through
-        // indexPrimaryType.
-        new KoinDefinition(moduleDefinition, repositoryFactory);
-        Function2 cacheProvider = new Function2() {
+        });
+        registerSingleton(moduleDefinition, BloodPressureCache.class, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 BloodPressureCache provideCache;
                 provideCache = BloodPressureDataModuleKt.provideCache((Scope) obj, (ParametersHolder) obj2);
                 return provideCache;
             }
-        };
-        Qualifier cacheQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List cacheSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition cacheDefinition = new BeanDefinition(cacheQualifier, Reflection.getOrCreateKotlinClass(BloodPressureCache.class), null, cacheProvider, kind, cacheSecondaryTypes);
-        SingleInstanceFactory cacheFactory = new SingleInstanceFactory(cacheDefinition);
-        moduleDefinition.indexPrimaryType(cacheFactory);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.prepareForCreationAtStart(cacheFactory);
-        }
-        new KoinDefinition(moduleDefinition, cacheFactory);
-        Function2 serviceProvider = new Function2() {
+        });
+        registerSingleton(moduleDefinition, BloodPressureService.class, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 BloodPressureService provideService;
                 provideService = BloodPressureDataModuleKt.provideService((Scope) obj, (ParametersHolder) obj2);
                 return provideService;
             }
-        };
-        Qualifier serviceQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List serviceSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition serviceDefinition = new BeanDefinition(serviceQualifier, Reflection.getOrCreateKotlinClass(BloodPressureService.class), null, serviceProvider, kind, serviceSecondaryTypes);
-        SingleInstanceFactory serviceFactory = new SingleInstanceFactory(serviceDefinition);
-        moduleDefinition.indexPrimaryType(serviceFactory);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.prepareForCreationAtStart(serviceFactory);
-        }
-        new KoinDefinition(moduleDefinition, serviceFactory);
+        });
         return Unit.INSTANCE;
     }
 
+    // Wraps a provider in a singleton BeanDefinition, indexes it under its primary type and
+    // schedules eager creation only if the module asks for it.
+    private static void registerSingleton(Module moduleDefinition, Class<?> primaryType, Function2 provider) {
+        // The root scope qualifier puts the definition in the root scope, so it resolves from any
+        // scope.
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // With no secondary types, lookups find the instance only by the exact primary class,
+        // not by its supertypes or interfaces.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // A null qualifier makes this the unnamed definition, which is what the plain get calls
+        // with a null qualifier in provideService resolve.
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, provider, Kind.Singleton, secondaryTypes);
+        // SingleInstanceFactory keeps the first instance it creates and returns that same instance
+        // on every later lookup.
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        moduleDefinition.indexPrimaryType(factory);
+        // createModule(false), which backs the shared module field, skips this branch and creation
+        // waits for the first get; a module built with createdAtStart true queues the factory so
+        // Koin creates the instance while it starts.
+        if (moduleDefinition.get_createdAtStart()) {
+            moduleDefinition.prepareForCreationAtStart(factory);
+        }
+        // The returned KoinDefinition is not kept; registration has already happened through
+        // indexPrimaryType.
+        new KoinDefinition(moduleDefinition, factory);
+    }
+
     // Delegates construction to a RepositoryProvider resolved from the calling scope; if no loaded
-    // module defines one, resolution fails and no repository is created.
+    // module defines one, resolution fails and no repository is created. For the lazy module that
+    // happens on the first lookup; for a module built with createdAtStart true, at Koin startup.
     public static final BloodPressureRepository provideRepository(Scope scopeContext, ParametersHolder paramsHolder) {
         Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
         // The parameters holder is only null-checked; none of the three providers reads injection
